The start program only shows the screen as it looks right after launch. It prints the info and volume texts, names which drawable each of the five presets shows, and saves one PNG. Nobody can see what happens when a preset is tapped, which is the main thing a user does on this screen. The program should also tap every preset in turn and let queued work finish after each tap. It should then print the volume text and preset drawables again and save a separate screenshot per preset. The launch output and the existing PNG should stay as they are.

At present `start` builds MainActivity with a launcher intent and calls `setup()`. It then idles the main looper for three seconds and prints the info text and the volume text. It loops over a local `presets` array to print each preset view's entry name next to the entry name of the drawable it was created from. Last, it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Everything it reports is the state after launch. The preset image views are the interactive part of the screen, and none of them is ever touched, so the program says nothing about how the screen reacts to a choice.

What I want is a second phase after the launch snapshot. Each preset is tapped as a user would tap it. The looper runs whatever the tap queued, and then the same information is printed and the window is saved under a name that says which preset was tapped. Printing and saving now happen in two situations, so I am pulling them out of the test body into two helpers. `printVolumeAndPresets` prints the volume text and the five drawable lines. `saveWindow` takes the activity and a path, draws the decor view and writes the PNG. The info text stays printed inline once. It is start-up output, and the existing comment ties it to delayed start-up work, not to presets.

The preset ids move from the local array into a `PRESETS` constant, because both the printing helper and the tap loop need the same ids in the same order. The three-second idle becomes a `SETTLE` constant used after launch and after every tap. The launch comment still says three seconds and still holds. I considered a shorter idle after taps, but I have no grounds to think a tap's delayed work is quicker than start-up's. The looper clock in Robolectric is simulated, so a generous wait costs no real time.

I am tapping through `performClick()` on each view, not by calling into the activity. That goes through whatever click listener the activity registered, so it exercises the same path a real tap would, and this program needs nothing from MainActivity's internals. If a preset has no listener, `performClick` does nothing, and the printout after that tap simply repeats the previous state. That is an honest report, not a failure. After `performClick`, anything the listener posted or delayed is still queued, so the looper is idled again before the screen is read.

For naming the files, the preset's resource entry name is already what the program prints for each preset line. Using it in the path, as in target/main-screen-mute50ImageView.png, makes the printed lines and the files line up without a second naming scheme. Indexes would force the reader to remember the order. The saved path is now printed from the parameter, so each save line names its own file.

Take a launch where every preset works. Today the output is the info line, the volume line, five preset lines and "Window saved as target/main-screen.png", and exactly one file is written. With the change, that same block comes first, unchanged in text and order. Then, for muteImageView, the output reads "Tapped muteImageView", a volume line, five preset lines and "Window saved as target/main-screen-muteImageView.png". The same pattern follows for mute25ImageView, mute50ImageView, mute75ImageView and maxImageView, and six PNGs end up in target. If the app does nothing in response to a tap, the volume line after it matches the one before it, and the two images match too.

The error handling stays as it was. The try-with-resources moves into `saveWindow`, which declares `IOException`, so that import joins `FileOutputStream`. `start` still declares `throws Exception`, and any failure still reaches `main`, which prints the trace and exits 1. The comment that the target directory must already exist still holds for every file, because they all go into the same directory. `main` is untouched.

Some edge cases still need checking. A tap might clear an ImageView's drawable. In that case `shadowOf(...getDrawable())` fails, exactly as it would at launch today, and that surfaces as a test failure, not as silent output. The window size does not depend on taps, so the bitmap dimensions stay those of the laid-out decor view. Each tap is applied on top of the previous one and not from a fresh launch. A user does the same, and the order of taps follows `PRESETS`.

The header comment and the class javadoc both describe what the program prints and saves, so both get the tap phase and the per-preset file names. A test of this should pin down three things: the launch block prints the same lines as before, each tap produces a "Tapped" line followed by a full volume-and-presets block, and six PNG files exist with the expected names once the run exits 0.

@@ -2,8 +2,9 @@
  * A runnable entry point: main has JUnit run the single Robolectric test below, prints each
  * failure's trace to stderr and exits with 0 or 1 by the result. The test starts MainActivity and
  * lets the main looper run three seconds of queued work. It then prints the info and volume texts
- * and which drawable each preset shows. Finally it draws the window into a bitmap and writes it
- * out as a PNG.
+ * and which drawable each preset shows, and draws the window into a bitmap written out as a PNG.
+ * Finally it taps each preset in turn, runs the looper again and prints and saves the screen that
+ * follows each tap, one PNG per preset.
  */
 package net.jalsaNex.equalizer.fx;
 
@@ -27,16 +28,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start: launches MainActivity in Robolectric as the launcher would, prints what the
- * screen shows and saves the window as target/main-screen.png.
+ * screen shows and saves the window as target/main-screen.png. It then taps every preset and
+ * saves the screen after each tap as target/main-screen-&lt;preset&gt;.png, for example
+ * target/main-screen-mute50ImageView.png.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The preset image views, in the order they are printed and tapped. */
+    private static final int[] PRESETS = {R.id.muteImageView, R.id.mute25ImageView, R.id.mute50ImageView, R.id.mute75ImageView, R.id.maxImageView};
+
+    /** How long the main looper may run queued work after launch and after each tap. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -55,19 +65,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Robolectric's main looper waits for this call. Three seconds lets delayed start-up work,
         // such as setting the info text, run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 
         System.out.println("Info text: " + ((TextView) activity.findViewById(R.id.infoTextView)).getText());
+        printVolumeAndPresets(activity);
+        saveWindow(activity, "target/main-screen.png");
+
+        // Tap each preset as a user would. performClick runs the click listener at once, but
+        // whatever it posts or delays waits on the main looper, so that runs before reading.
+        for (int id : PRESETS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            System.out.println("Tapped " + name);
+            activity.findViewById(id).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            printVolumeAndPresets(activity);
+            saveWindow(activity, "target/main-screen-" + name + ".png");
+        }
+    }
+
+    /** Prints the volume text and which drawable each preset shows. */
+    private static void printVolumeAndPresets(MainActivity activity) {
         System.out.println("Volume text: " + ((TextView) activity.findViewById(R.id.volTextView)).getText());
-        int[] presets = {R.id.muteImageView, R.id.mute25ImageView, R.id.mute50ImageView, R.id.mute75ImageView, R.id.maxImageView};
-        for (int id : presets) {
+        for (int id : PRESETS) {
             // getCreatedFromResId names the resource the drawable was loaded from, which is
             // printed by its entry name.
             int shown = shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + activity.getResources().getResourceEntryName(shown));
         }
+    }
 
+    /** Draws the activity's window into a bitmap and writes it as a PNG to the given path. */
+    private static void saveWindow(MainActivity activity, String path) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The NATIVE graphics mode on the class is what makes this draw real pixels into the
         // bitmap.
@@ -75,9 +104,9 @@
         window.draw(new Canvas(bitmap));
         // The target directory must already exist. try-with-resources closes the stream even if
         // compress throws.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Window saved as target/main-screen.png");
+        System.out.println("Window saved as " + path);
     }
 }
